While a dragged folder row is near the top or bottom edge, auto-scroll speeds up whenever the finger moves, and it carries on after the finger leaves the list. Scrolling should keep a steady pace in the edge band and stop once the pointer leaves.

Every location event recomputes `edge`, removes the pending `scroller` and, if the direction is not zero, posts it again with no delay. That does keep a single loop, but it also throws away whatever wait the loop was in and runs the next step at once. The pace therefore follows the rate of drag events: a still finger gets the loop's own rhythm, a trembling one gets an extra step per event.

The second half has the same root: until a drop or a cancel resets it, `edge` only changes when a location event arrives. When the pointer leaves the list, those events stop, and leaving has no handling of its own, so the last direction stands and the loop has no reason to end until the drag does. The list keeps moving under a finger that is no longer over it.

I want the loop touched only when the direction changes. Take the 1000 px scroll view at density 2, with a 96 px band. Three events at local positions 50, 52 and 54 all give -1; today each one posts `scroller` immediately, so three steps are forced. With a comparison against the current `edge`, the first starts the loop and the other two leave it alone. A move from 50 to 500 gives 0 and still removes the callback, and a jump from 50 to 950 restarts it with 1. Throttling by timestamp would also even out the pace, but it needs extra state for something `edge` already records.

Leaving the list has to set `edge` back to 0 as well as remove the callback. If only the callback went, returning to the same band would compare -1 with -1 and never restart. I leave the row preview and the session alone on exit, since the finger may come back; the end of the drag still cancels them. A test should pin down that repeated events in one band post once, that exit stops the loop, and that re-entering the same band starts it again.

@@ -66,15 +66,18 @@
                         // With a 48dp band at density 2 (96 px) and a 1000 px scroll view, a local
                         // position of 50 gives -1 and 950 gives 1.
                         val threshold = 48 * resources.displayMetrics.density
-                        edge = when {
+                        val direction = when {
                             local < threshold -> -1
                             local > it.height - threshold -> 1
                             else -> 0
                         }
-                        // Removing the runnable first keeps a single scroll loop instead of
-                        // stacking one loop per location event.
-                        removeCallbacks(scroller)
-                        if (edge != 0) post(scroller)
+                        // A running loop is left alone while the direction holds. Restarting it on
+                        // every location event would scroll faster whenever the pointer moves.
+                        if (direction != edge) {
+                            edge = direction
+                            removeCallbacks(scroller)
+                            if (edge != 0) post(scroller)
+                        }
                     }
                     true
                 }
@@ -95,6 +98,13 @@
                     committed?.let { onCommit(it, revision) }
                     true
                 }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    // No location events arrive outside this view, so the last direction is stale.
+                    // Clearing it also lets the loop start again when the pointer comes back.
+                    edge = 0
+                    removeCallbacks(scroller)
+                    current != null
+                }
                 DragEvent.ACTION_DRAG_ENDED -> {
                     // After a drop the session is already null, so this only stops the scrolling.
                     cancelPreview()
